The month helpers in DateUtils each rebuild the same things by hand. The yyyyMM formatter is created afresh in four methods. The twenty-four-month list builds a new yyyy-MM formatter on every pass of its loop. The "this month / last month / twenty years ago" methods repeat the same now-minus-something-then-format chain, each in a slightly different way. The yyyy-MM-dd default pattern is also written out twice. Please tidy this so each pattern and each "months before now" calculation has a single home. Every public method must keep returning exactly what it returns today.

The class is a set of small static date helpers. Most of them work on calendar months: getMonth, getLastMonth and get20YearsMonth give yyyyMM text for a month relative to now. getTwoYearFromNew lists twenty-four yyyy-MM months. getMonthDifferent parses the yyyyMM prefix of a date and counts months to now. Each of these calls DateTimeFormatter.ofPattern inline. The MONTH constant holds the pattern text, yet every method still turns it into a formatter on its own, so the same line appears in four places. In getTwoYearFromNew the "yyyy-MM" formatter is built inside the loop, twenty-four times per call, for a pattern that never changes.

The three "relative month" methods are one operation with three arguments. getMonth formats YearMonth.now() unchanged. getLastMonth subtracts one month. get20YearsMonth subtracts twenty years through minusYears rather than minusMonths. Anyone reading them has to check three chains to see they differ only in the offset. The default day pattern "yyyy-MM-dd" is also spelled out twice, once in format(Date) and once as the fallback when outPattern is null in getMounthFistAndLastByString. That makes it easy for the two to drift apart.

My plan is to give each pattern one home. I will add a DAY constant for "yyyy-MM-dd" next to the existing MONTH. I will add two static final DateTimeFormatter fields, one for MONTH and one for the dashed "yyyy-MM" form. DateTimeFormatter is immutable and thread-safe, so a single shared instance is safe here. SimpleDateFormat is not safe to share, which is why format and stringToDate keep creating their own, and I leave those alone. I am not turning the outPattern-based formatter in getMounthFistAndLastByString into a field either, because its pattern comes from the caller.

For the relative months I will add one private helper that takes the number of months back from now and returns YearMonth.now().minusMonths(n) formatted with the shared month formatter. getMonth passes 0, getLastMonth passes 1, and get20YearsMonth passes 20 * 12. Writing it as 20 * 12 rather than 240 keeps the "twenty years" reading visible at the call site. I considered a helper that takes a YearMonth so getMonthDifferent could share it too. But getMonthDifferent parses rather than formats, so sharing the formatter field is the only overlap, and a wider helper would add nothing.

I need to be sure that minusMonths(240) gives the same YearMonth as minusYears(20). For YearMonth, minusMonths goes through a month count, while minusYears changes only the year. Subtracting 240 months lowers the year by exactly 20 and leaves the month field alone. There is no day-of-month clamping, since YearMonth has no day. Take a clock in May 2024: today get20YearsMonth gives "200405" through minusYears(20), and the new helper with 240 months also gives "200405". Likewise getLastMonth in January 2024 gives "202312" both before and after, because minusMonths(1) is the call in either case.

The other edge case is locale. ofPattern captures the default locale when it is called, so a static field captures it once at class load, not on every call. These patterns contain only year and month digits and dashes, and ofPattern uses the standard decimal style. The output therefore does not depend on the locale, and capturing it early changes nothing. The same holds for parsing in getMonthDifferent. For an input such as "2023-11-05", the digits become "20231105", the first six are "202311", and that parses to November 2023 with either formatter instance. The month count against now comes out the same.

In getTwoYearFromNew only the formatter argument inside the loop changes. The loop still runs i from 0 to 23 and subtracts i months from the date's month, so the first entry is the date's own month and the list stays newest first. For a date in March 2024 it still starts "2024-03", "2024-02" and ends at "2022-04".

format(Date) will delegate with DAY instead of the literal. The null-outPattern fallback in getMounthFistAndLastByString will use DAY too. Both produce the same text as before; for example, a date of 5 March 2024 still formats as "2024-03-05". The first-and-last-day map for "202402" read as yyyyMM with a null out pattern still holds firstDay "2024-02-01" and lastDay "2024-02-29". The helper is private and every public name and signature stays as it is. The report and export code that calls getLastMonth, get20YearsMonth, getFistAndLastByString and the rest needs no change.

I will keep the existing javadoc on the three public month methods, since it stays accurate. I will add a short one on the helper saying which month it returns and in what form. None of the existing comments become false. The month pattern is still yyyyMM and the class comment about null input still holds, because none of the null paths change.

A test should pin the three relative methods against a YearMonth computed independently in the test. The most useful check is get20YearsMonth equal to YearMonth.now().minusYears(20) formatted as yyyyMM, since that is the one place where the arithmetic itself is reworded. It should also check that getTwoYearFromNew returns 24 entries whose first element is the given date's month in yyyy-MM. It should check that getMonthDifferent returns 0 for the current month, both in the plain form and in the dashed form with a day part.

@@ -17,7 +17,11 @@
  * Date text helpers. A null date or text gives null.
  */
 public class DateUtils {
+    private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH = "yyyyMM";
+    /** DateTimeFormatter is immutable and thread-safe, so one instance serves every call. */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern(MONTH);
+    private static final DateTimeFormatter DASHED_MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
     private static final AtomicLong LAST_UPLOAD_TIME = new AtomicLong();
 
     /**
@@ -30,7 +34,7 @@
     }
 
     public static String format(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, DAY);
     }
 
     public static String format(Date date, String pattern) {
@@ -57,7 +61,7 @@
      */
     public static Map<String, String> getMounthFistAndLastByString(String date, String inPattern, String type, String outPattern) {
         YearMonth month = YearMonth.parse(date, DateTimeFormatter.ofPattern(inPattern));
-        DateTimeFormatter out = DateTimeFormatter.ofPattern(outPattern == null ? "yyyy-MM-dd" : outPattern);
+        DateTimeFormatter out = DateTimeFormatter.ofPattern(outPattern == null ? DAY : outPattern);
         Map<String, String> map = new HashMap<>();
         map.put("firstDay", month.atDay(1).format(out));
         map.put("lastDay", month.atEndOfMonth().format(out));
@@ -72,21 +76,28 @@
      * This month as yyyyMM.
      */
     public static String getMonth() {
-        return YearMonth.now().format(DateTimeFormatter.ofPattern(MONTH));
+        return monthsAgo(0);
     }
 
     /**
      * Last month as yyyyMM.
      */
     public static String getLastMonth() {
-        return YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern(MONTH));
+        return monthsAgo(1);
     }
 
     /**
      * The month twenty years ago as yyyyMM.
      */
     public static String get20YearsMonth() {
-        return YearMonth.now().minusYears(20).format(DateTimeFormatter.ofPattern(MONTH));
+        return monthsAgo(20 * 12);
+    }
+
+    /**
+     * The month that lies the given number of months before this month, as yyyyMM.
+     */
+    private static String monthsAgo(long months) {
+        return YearMonth.now().minusMonths(months).format(MONTH_FORMAT);
     }
 
     /**
@@ -96,7 +107,7 @@
         YearMonth month = YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
         List<String> months = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            months.add(month.minusMonths(i).format(DateTimeFormatter.ofPattern("yyyy-MM")));
+            months.add(month.minusMonths(i).format(DASHED_MONTH_FORMAT));
         }
         return months;
     }
@@ -106,7 +117,7 @@
      */
     public static int getMonthDifferent(String redDate) {
         String digits = redDate.replaceAll("[^0-9]", "");
-        YearMonth month = YearMonth.parse(digits.substring(0, 6), DateTimeFormatter.ofPattern(MONTH));
+        YearMonth month = YearMonth.parse(digits.substring(0, 6), MONTH_FORMAT);
         return (int) ChronoUnit.MONTHS.between(month, YearMonth.now());
     }
 }
